The defaults for the remote app configuration are written out by hand in three separate spots: the DEFAULT instance, the constructor the deserializer uses for absent keys, and the default checks in serialize. Nothing ties them together. If someone bumps the minimum app version or changes a feature flag in one spot and misses another, decoding and encoding stop agreeing. A cached config then no longer survives a round trip, and "missing key" stops meaning "same as DEFAULT". Each default should be stated once, so the three uses cannot drift apart. Decoded and encoded results must stay exactly as they are today.

The class documents its own weak point. The header comment says the defaults live in three places that must agree: DEFAULT, the seen0 constructor, and the comparisons in serialize. Looking at those three places confirms it. DEFAULT is built from literals: 1, "4.0.0", a no-argument AppConfigPlayback, AppConfigLimits, AppConfigStore and AppConfigShare, an AppConfigFeatures with four true flags, and a no-argument AppConfigLinks. The seen0 constructor repeats the same eight values in its fallback branches. serialize repeats them again as the right-hand side of each omission check.

The three copies do different jobs, and that is why they have to match. The constructor decides what an absent key turns into. serialize decides which values count as "not worth writing". DEFAULT is what the repository seeds its state flow with before any remote fetch. When encoding leaves out defaults, the omission is only safe if decoding puts back exactly what was left out. So the serialize comparison and the constructor fallback must always be the same value, and DEFAULT has to equal what decoding an empty object gives.

Consider what a drift would do. Say the constructor fallback for minAppVersion is raised to "4.1.0" but serialize still compares against "4.0.0". Decoding {} then gives minAppVersion "4.1.0". Re-encoding without defaults writes {"minAppVersion":"4.1.0"}, which is harmless but noisy. The other direction is the real bug. A config that explicitly carries "4.0.0" is omitted on encode, because it equals the stale comparison value. Reading it back gives "4.1.0". The repository stores the encoded form under its cache key, so a cached config would silently change on the next launch. Sub-objects have the same exposure: if the constructor's AppConfigFeatures fallback changes one flag but serialize does not, a config with the old flags is dropped on write and comes back with the new ones.

The fix I want is to state each non-null default exactly once and have all three sites read it. For the two scalar fields I will use private static final constants, DEFAULT_SCHEMA_VERSION = 1 and DEFAULT_MIN_APP_VERSION = "4.0.0". For the six sub-objects I will use private static factory methods: defaultPlayback, defaultLimits, defaultStore, defaultShare, defaultFeatures and defaultLinks. Each one returns a new instance. DEFAULT is built from them, the constructor falls back to them, and serialize compares against them.

There is an obvious shortcut I am rejecting. Both the constructor and serialize could simply read DEFAULT's own fields, for example this.playback = DEFAULT.playback, or a comparison against DEFAULT.playback. The constructor carries an explicit comment that each absent sub-object gets its own new instance rather than the one held by DEFAULT, so that a decoded config shares no sub-object with DEFAULT. I do not know whether the sub-object classes are truly immutable, so I keep that guarantee. Factory methods that return a fresh object on each call keep it for free. In serialize, comparing against DEFAULT's fields would work, but it would mix two mechanisms for the same defaults. It is cleaner if every site calls the same helper.

The nullable fields need no such treatment: fetchedAt, platform, update, user and updateRaw. Their default is null in the constructor, null in the serialize checks (value.x != null), and null in DEFAULT. A literal null cannot drift in a meaningful way, so I leave those branches alone.

Declaration order matters in Java. DEFAULT is a static field initializer. Referring to a static field declared later by its simple name is an illegal forward reference, so the two constants must sit above DEFAULT. Static methods have no such restriction, so the helpers can follow DEFAULT. That keeps the layout readable: constants, then DEFAULT, then the factories it uses.

Visibility comes next. The nested $serializer is a static member class of AppConfig, so it may call the enclosing class's private static methods and read its private constants. I will qualify the calls as AppConfig.defaultPlayback() and so on inside serialize, to make their origin obvious. I keep everything private because none of it needs to be public API. Callers already have DEFAULT and Companion.serializer(), and widening the class's surface is not the goal.

Callers must see no difference. The thirteen-argument constructor is untouched, so the call that rebuilds an AppConfig from an existing value keeps compiling and behaving the same. The repository's MutableStateFlow(AppConfig.DEFAULT) still receives an object equal to today's DEFAULT. Its literals were 1, "4.0.0", the five no-argument sub-objects plus AppConfigFeatures(true, true, true, true), then five nulls, and those are exactly what the constants and helpers produce. Reads of appConfig.share, config.limits and appConfig.user go through public fields that do not change.

The encoded format is also unchanged. Each serialize condition keeps its shape, shouldEncodeElementDefault(serialDesc, i) || value differs from default, and only the source of the default value changes. The cached JSON string is written with the same elements present or absent as before. Older caches decode to the same objects. No descriptor element, name or index moves.

Two worked examples. An empty JSON object decodes with seen0 = 0. Today and afterwards, schemaVersion is 1, minAppVersion is "4.0.0", the six sub-objects are fresh default instances, and the five nullable fields are null. The result equals DEFAULT. Encoding it with defaults off writes no element in either case, giving {}. The input {"schemaVersion":3,"platform":"android"} yields seen0 = 0x201, as the constructor comment describes. It decodes to schemaVersion 3 and platform "android", with every other field at its default. On encode, only elements 0 and 9 pass their checks, because 3 != DEFAULT_SCHEMA_VERSION and platform is non-null. That matches the current behaviour exactly.

Several comments need updating. The file header currently warns that three places must agree; afterwards it should say they all draw from one set of constants and factory methods. The class Javadoc should note that the fallback values are declared once beside DEFAULT. The serialize comment about building a fresh default instance stays accurate, but I will reword it to say the instance comes from the same factories the seen0 constructor uses. The constructor's comment about fresh instances remains true as written.

For tests, the most valuable pins cover invariants rather than individual values. Decoding {} through Companion.serializer() must equal DEFAULT. Encoding DEFAULT with a Json instance that does not encode defaults must produce {}. A round trip of a config whose fields all hold defaults must return an equal object, and so must one with every field off-default. A further check would decode {} twice and assert that the playback objects are not the same instance as each other or as DEFAULT.playback. That guards the no-sharing promise against a later "optimisation" that caches the factory results.

Finally, the size of the change. It touches the header comment, the class comment, the block around DEFAULT (constants before it, factories after it), the eight non-null fallback branches in the seen0 constructor, and the eight non-null omission checks in serialize. Each of those places serves the single aim of making the defaults come from one definition. Nothing else in the class moves.

@@ -3,8 +3,9 @@
  * kotlinx.serialization formats through the nested $serializer. Decoding walks the element indices
  * the decoder reports, records each present key as a bit in seen0, and hands that mask to the
  * synthetic constructor, which fills every absent field with a default. Encoding skips any field
- * equal to that same default unless the format asks for defaults. The defaults therefore live in
- * three places that must agree: DEFAULT, the seen0 constructor and the comparisons in serialize.
+ * equal to that same default unless the format asks for defaults. DEFAULT, the seen0 constructor
+ * and the comparisons in serialize all take those defaults from one set of constants and factory
+ * methods declared next to DEFAULT, so the three cannot drift apart.
  * getAdPolicy and getFeatureEnabled derive runtime settings from the playback, user and features
  * sub-objects.
  */
@@ -36,6 +37,7 @@
  *
  * Every field carries a default, so missing JSON keys and missing
  * sub-objects fall back to the same values as {@link #DEFAULT}.
+ * Those values are declared once, beside {@link #DEFAULT}.
  */
 @Serializable
 public final class AppConfig {
@@ -46,11 +48,54 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Value schemaVersion takes when the key is absent; serialize omits the field while it holds
+     * this value. Declared before DEFAULT so its initializer can use it.
+     */
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+
+    /**
+     * Value minAppVersion takes when the key is absent; serialize omits the field while it holds
+     * this value.
+     */
+    private static final String DEFAULT_MIN_APP_VERSION = "4.0.0";
+
+    /**
      * Immutable factory default.
      */
-    public static final AppConfig DEFAULT = new AppConfig(1, "4.0.0", new AppConfigPlayback(), new AppConfigLimits(),
-            new AppConfigStore(), new AppConfigShare(), new AppConfigFeatures(true, true, true, true),
-            new AppConfigLinks(), null, null, null, null, null);
+    public static final AppConfig DEFAULT = new AppConfig(DEFAULT_SCHEMA_VERSION, DEFAULT_MIN_APP_VERSION, defaultPlayback(), defaultLimits(),
+            defaultStore(), defaultShare(), defaultFeatures(),
+            defaultLinks(), null, null, null, null, null);
+
+    /**
+     * Default playback block. Like the other factories below, each call returns a new instance,
+     * so a decoded config shares no sub-object with DEFAULT or with another decoded config.
+     */
+    private static AppConfigPlayback defaultPlayback() {
+        return new AppConfigPlayback();
+    }
+
+    private static AppConfigLimits defaultLimits() {
+        return new AppConfigLimits();
+    }
+
+    private static AppConfigStore defaultStore() {
+        return new AppConfigStore();
+    }
+
+    private static AppConfigShare defaultShare() {
+        return new AppConfigShare();
+    }
+
+    /**
+     * Default features block with all four flags on.
+     */
+    private static AppConfigFeatures defaultFeatures() {
+        return new AppConfigFeatures(true, true, true, true);
+    }
+
+    private static AppConfigLinks defaultLinks() {
+        return new AppConfigLinks();
+    }
 
     /**
      * Defaults to 1 when the key is absent, and serialize omits it while it is still 1.
@@ -120,13 +165,13 @@
         // updateRaw. Example: input holding only schemaVersion 3 and platform yields seen0 =
         // 0x201, so those two fields take the decoded values and the other eleven take defaults.
         if ((seen0 & 1) == 0) {
-            this.schemaVersion = 1;
+            this.schemaVersion = DEFAULT_SCHEMA_VERSION;
         } else {
             this.schemaVersion = schemaVersion;
         }
 
         if ((seen0 & 2) == 0) {
-            this.minAppVersion = "4.0.0";
+            this.minAppVersion = DEFAULT_MIN_APP_VERSION;
         } else {
             this.minAppVersion = minAppVersion;
         }
@@ -134,37 +179,37 @@
         // Each absent sub-object gets its own new instance rather than the one held by DEFAULT, so
         // a decoded config shares no sub-object with DEFAULT.
         if ((seen0 & 4) == 0) {
-            this.playback = new AppConfigPlayback();
+            this.playback = defaultPlayback();
         } else {
             this.playback = playback;
         }
 
         if ((seen0 & 8) == 0) {
-            this.limits = new AppConfigLimits();
+            this.limits = defaultLimits();
         } else {
             this.limits = limits;
         }
 
         if ((seen0 & 0x10) == 0) {
-            this.store = new AppConfigStore();
+            this.store = defaultStore();
         } else {
             this.store = store;
         }
 
         if ((seen0 & 0x20) == 0) {
-            this.share = new AppConfigShare();
+            this.share = defaultShare();
         } else {
             this.share = share;
         }
 
         if ((seen0 & 0x40) == 0) {
-            this.features = new AppConfigFeatures(true, true, true, true);
+            this.features = defaultFeatures();
         } else {
             this.features = features;
         }
 
         if ((seen0 & 0x80) == 0) {
-            this.links = new AppConfigLinks();
+            this.links = defaultLinks();
         } else {
             this.links = links;
         }
@@ -524,31 +569,31 @@
             final SerialDescriptor serialDesc = $serializer.descriptor;
             final CompositeEncoder compositeOutp = output.beginStructure(serialDesc);
             AppConfig.Companion companion = AppConfig.Companion;
-            if (compositeOutp.shouldEncodeElementDefault(serialDesc, 0) || value.schemaVersion != 1) {
+            if (compositeOutp.shouldEncodeElementDefault(serialDesc, 0) || value.schemaVersion != AppConfig.DEFAULT_SCHEMA_VERSION) {
                 compositeOutp.encodeIntElement(serialDesc, 0, value.schemaVersion);
             }
-            if (compositeOutp.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.minAppVersion, "4.0.0")) {
+            if (compositeOutp.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.minAppVersion, AppConfig.DEFAULT_MIN_APP_VERSION)) {
                 compositeOutp.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.minAppVersion);
             }
-            // Sub-object defaults are checked by building a fresh default instance and comparing
-            // with equals. Example: value.playback equal in content to new AppConfigPlayback() is
-            // omitted unless defaults are requested.
-            if (compositeOutp.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.playback, new AppConfigPlayback())) {
+            // Sub-object defaults are checked by building a fresh default instance through the same
+            // factories the seen0 constructor uses and comparing with equals. Example:
+            // value.playback equal in content to defaultPlayback() is omitted unless defaults are requested.
+            if (compositeOutp.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.playback, AppConfig.defaultPlayback())) {
                 compositeOutp.encodeSerializableElement(serialDesc, 2, AppConfigPlayback.$serializer.INSTANCE, value.playback);
             }
-            if (compositeOutp.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.limits, new AppConfigLimits())) {
+            if (compositeOutp.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.limits, AppConfig.defaultLimits())) {
                 compositeOutp.encodeSerializableElement(serialDesc, 3, AppConfigLimits.$serializer.INSTANCE, value.limits);
             }
-            if (compositeOutp.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(value.store, new AppConfigStore())) {
+            if (compositeOutp.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(value.store, AppConfig.defaultStore())) {
                 compositeOutp.encodeSerializableElement(serialDesc, 4, AppConfigStore.$serializer.INSTANCE, value.store);
             }
-            if (compositeOutp.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(value.share, new AppConfigShare())) {
+            if (compositeOutp.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(value.share, AppConfig.defaultShare())) {
                 compositeOutp.encodeSerializableElement(serialDesc, 5, AppConfigShare.$serializer.INSTANCE, value.share);
             }
-            if (compositeOutp.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.features, new AppConfigFeatures(true, true, true, true))) {
+            if (compositeOutp.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.features, AppConfig.defaultFeatures())) {
                 compositeOutp.encodeSerializableElement(serialDesc, 6, AppConfigFeatures.$serializer.INSTANCE, value.features);
             }
-            if (compositeOutp.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(value.links, new AppConfigLinks())) {
+            if (compositeOutp.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(value.links, AppConfig.defaultLinks())) {
                 compositeOutp.encodeSerializableElement(serialDesc, 7, AppConfigLinks.$serializer.INSTANCE, value.links);
             }
             int i3 = 8;
